The media session interface only has a client side. Its Stub neither registers itself under the session descriptor nor answers incoming transactions. So an in-process implementation cannot serve a key event delivered over binder. Wrapping such an object silently yields a proxy whose key event call reports false without the implementation ever seeing the event.

A Stub subclass should be able to receive media button key events sent through binder and send back its boolean answer. It should use exactly the wire format the proxy already writes.

Registering a callback is out of scope.

Today `IMediaSession.Stub` extends `Binder` but has no constructor, does not implement `asBinder`, and does not override `onTransact`. `asInterface` asks the binder for a local interface under "android.support.v4.media.session.IMediaSession". Because a Stub subclass never attaches itself under that descriptor, `queryLocalInterface` returns null even for an object living in the same process. `asInterface` therefore falls through to `new Proxy(binder)`. The proxy then calls `transact(2, ...)` on what is really the Stub. The Stub has no `onTransact` of its own, so `Binder`'s default handling sees an unknown code and the reply parcel stays empty.

Take an in-process Stub whose `I0` would return true. Under the present lines, `asInterface(stub).I0(event)` goes through the proxy, and `reply.readException()` finds nothing to throw. `reply.readInt()` reads 0 from the empty parcel, so the call returns false and the stub's `I0` never runs. The same event sent from another process fails the same way, because nothing on the receiving side decodes transaction 2. The interface is only half there: it can talk, but a local implementation cannot listen.

The fix lives entirely in the Stub. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` finds the object. `asBinder` returns `this`, and `onTransact` decodes the key event call. With the attachment in place, the same example gives a different result: `asInterface(stub)` returns the stub itself, since it is an `IMediaSession`, and `I0(event)` runs directly and returns true.

For a real cross-process call, `onTransact` with code 2 first runs `enforceInterface`. It then reads the marker int the proxy writes ahead of the parcelable. If the marker is nonzero it rebuilds the event with `KeyEvent.CREATOR`; a zero marker becomes null. It calls `I0`, writes no exception and writes the result as 1 or 0. That mirrors the proxy's reads exactly: `readException`, then `readInt` with any nonzero value counting as true.

I keep the null branch even though this proxy always writes 1. Other clients speaking the same descriptor may send 0, and a 0 marker followed by no payload must not be fed to the creator.

To make client and server agree by construction, I introduce a `DESCRIPTOR` constant and the transaction codes `TRANSACTION_I0` and `TRANSACTION_t`, still 2 and 3, in the Stub. `asInterface` and both proxy methods use these constants instead of repeating the literal and bare numbers. The values do not change, so nothing on the wire changes. `Proxy` is nested inside `Stub` and reaches them unqualified. The comment in `I0` that maps code 2 to `I0` and code 3 to `t` stays true, and I reword it to name the constants.

Code 3, the registration of a `p0` callback, is deliberately not decoded. Turning the incoming strong binder back into a `p0` would need a conversion this file does not define. Guessing at that type's API is worse than leaving it alone. `onTransact` hands every code other than 2 to `super.onTransact`. So code 3 behaves as it does today, and interface queries still get `Binder`'s built-in handling, which now reports the attached descriptor. The task is framed around key events for this reason.

Existing callers mostly see no difference. The media session key handler wraps a session token's binder with `asInterface`. For a token from another process, `queryLocalInterface` still returns null and a `Proxy` is built exactly as before. The observable changes are for Stub subclasses: in the same process they are now returned directly rather than wrapped, and their `I0` actually runs, whether called in-process or through binder from another process. I note this in the `asInterface` comment.

Adding `asBinder` to the abstract Stub is compatible. Any concrete subclass that already defines it keeps its own override, and new subclasses no longer have to write it. Adding a public no-argument constructor is also compatible, since subclasses already call the implicit one.

A test should pin down four things. First, `asInterface` on a freshly built Stub subclass returns the same instance. Second, driving `onTransact` with a parcel built the way the proxy builds it calls `I0` with an equal event, leaves a reply in which `readException` passes, and has `readInt` equal to 1 when `I0` returns true and 0 when false. Third, a marker of 0 delivers null to `I0`. Fourth, `onTransact` with code 3 returns false, as before.

@@ -24,6 +24,21 @@
     void t(p0 callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMediaSession {
+        // Shared by the Proxy and by onTransact so both sides agree on the wire format.
+        static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+        static final int TRANSACTION_I0 = 2;
+        static final int TRANSACTION_t = 3;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so in-process callers skip the Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns the local IMediaSession of the binder, or a Proxy around it.
          */
@@ -33,7 +48,9 @@
                 return null;
             }
             // Both Proxy calls write this same descriptor string as their interface token.
-            queryLocalInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+
+            // A Stub created in this process is attached under DESCRIPTOR and is returned as is.
 
             // A local object of another type still gets wrapped in a Proxy, so its calls then go
             // through transact.
@@ -41,6 +58,27 @@
                 return new Proxy(binder);
             }
             return (IMediaSession) queryLocalInterface;
+        }
+
+        /**
+         * Serves I0 for remote callers by decoding what Proxy.I0 writes. Other codes, including
+         * TRANSACTION_t, keep the default Binder handling.
+         */
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_I0) {
+                data.enforceInterface(DESCRIPTOR);
+                // A 0 marker means the caller sent no KeyEvent.
+                KeyEvent keyEvent = null;
+                if (data.readInt() != 0) {
+                    keyEvent = KeyEvent.CREATOR.createFromParcel(data);
+                }
+                boolean result = I0(keyEvent);
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IMediaSession {
@@ -66,14 +104,14 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks a non-null parcelable ahead of the KeyEvent data; a null
                     // keyEvent would throw on the next line, before any transaction.
                     data.writeInt(1);
                     keyEvent.writeToParcel(data, 0);
-                    // Code 2 selects I0 and code 3 selects t; with flags 0 the call waits for the
-                    // reply.
-                    this.a.transact(2, data, reply, 0);
+                    // Code 2 (TRANSACTION_I0) selects I0 and code 3 (TRANSACTION_t) selects t;
+                    // with flags 0 the call waits for the reply.
+                    this.a.transact(TRANSACTION_I0, data, reply, 0);
                     reply.readException();
                     // Any nonzero int in the reply counts as true.
                     if (reply.readInt() != 0) {
@@ -92,11 +130,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Sending the callback's binder lets the remote side call back into this
                     // process; a null callback throws before the transaction.
                     data.writeStrongBinder(callback.asBinder());
-                    this.a.transact(3, data, reply, 0);
+                    this.a.transact(TRANSACTION_t, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
